Rewind and fast-forward intents always move by the one step saved in the settings. A widget, a shortcut or a watch button therefore cannot offer a second step, such as 90 seconds beside the usual jump, without changing the user's setting.

Let a sender state the number of seconds in the intent, for both directions and for local and cast playback, and give senders an easy way to build such an intent. Intents without a number must behave as today. A number that is not positive should be logged and replaced by the saved step, and one intent should move at most an hour.

The dispatcher handles the forward and rewind actions by calling `fastForward()` and `rewind()` with no arguments. Neither function receives the intent, so nothing the sender puts in it can influence how far playback moves. The distance comes only from `AppSettingsManager.instance.fastForwardTime` and `AppSettingsManager.instance.fastRewindTime`.

That is fine for one pair of buttons, but it closes off a useful case. A sender that wants a long jump beside the normal one has only one route today, which is to change the user's saved step. That would also change the behaviour of every other button, so it is not acceptable. The intent is the right carrier for a one-time distance, because it already describes a single action.

Suppose the saved forward step is 30 and an intent with the forward action carries the number 90. Under the present lines the number is never read, so the local player receives 30 and the cast helper receives 30 as a `Long`. With the new lines `requestedSkipSeconds` returns 90, and the two paths receive 90 and `90L`. If the same intent has no number, the helper returns null and both paths fall back to 30, exactly as they do now.

I keep the two existing action strings and add an optional `Int` extra to them. The alternative is a separate pair of actions for custom steps, but those would need their own branches and would do the same work as the present ones. An optional extra also suits senders that already exist: they do not set it, so they keep the saved step. The action still says what to do, and the extra only refines how far.

The extra is read in one private helper instead of inside `rewind` and `fastForward`. Both directions need the same rules for missing, invalid and very large values, and two copies of those rules could drift apart. The two functions then take a nullable `Int`, where null means that the sender made no usable request. I prefer null to a marker such as 0, because the elvis operator at the point of use then shows the fallback plainly.

A value of zero or below needs a decision. Zero would be a button that does nothing, and a negative number could turn a rewind into a forward jump, depending on how the player treats the sign. I treat such values as no request, so the user still gets the saved step. With a saved rewind step of 15 and an extra of -10, the helper returns null and the player is asked to rewind by 15. The helper also logs a warning, because an extra that is present but unusable points to a mistake in the sender.

The same rule covers an extra of the wrong type. If a sender stores the number as text, `hasExtra` is true but `getIntExtra` returns its default, which is 0 here. The request is then logged and ignored, and no exception reaches the receiver. I do not try to parse text, since the extra is declared as an `Int` and one accepted form is easier to keep correct.

Very large values need a limit as well. The cast helper takes a `Long`, but the local player is given the setting without conversion, and it probably turns seconds into milliseconds somewhere. If it does that in `Int` arithmetic, 2,147,484 seconds would overflow. A limit of 3600 seconds stays far away from that and is still generous for one button press. I reduce larger values to the limit instead of rejecting them, because the sender clearly wants a long jump: 5000 becomes 3600, while 3600 itself passes unchanged.

The limit applies only to numbers from an intent. The saved step does not go through the helper, so whatever the user has configured reaches the player untouched. This matters for compatibility, because I do not want this feature to change an existing setting indirectly.

In both functions I leave the setting read where it is, inside the argument expression. On the local path that expression sits inside the `try`, so an exception thrown while reading the setting is still printed and dropped there. Computing the step once at the top of each function would be slightly shorter, but it would move that read outside the `try`. The radio check also stays first, so a requested distance cannot make a radio stream seek.

For senders I add `createSkipIntent`, which takes a direction and a number of seconds and returns an intent addressed to this receiver. It returns the intent instead of sending it, because callers deliver these intents in different ways. `MediaSessionCallback` passes one to `sendAction`, `PlaybackService` and `WearActionListenerService` call `handleIntent` directly, and `WidgetUpdater` builds an intent that probably ends up in a pending intent. One builder serves all of them, and the name of the extra is public for anyone who assembles the intent by hand.

Pending intents bring one trap that belongs in the documentation of the builder. Android does not compare extras when it decides whether two pending intents are the same. Two rewind buttons with steps of 10 and 60 would therefore share one pending intent if they used the same request code, and one of them would move by the wrong distance. The builder cannot prevent this, because the request code is chosen by the caller, so its comment says that different steps need different request codes.

Existing callers should not need any change. `handleIntent` and `sendAction` keep their signatures, and the two functions that gain a parameter are private. The type of the fallback deserves a check when compiling: the elvis expression mixes an `Int?` with the saved step, and the local call needs the result to be the type it accepts today. The saved step is almost certainly an `Int`, since it is converted with `toLong()` for the cast helper.

A test should send both actions and observe the value that reaches the player. The cases worth fixing are no extra, 90, 0, -10, 3600, 3601 and an extra stored as text. The first should give the saved step, 90 and 3600 should arrive unchanged, 3601 should arrive as 3600, and the others should give the saved step. Running 90 once with remote playback would confirm that the cast helper gets the same number, and a radio case should show that no seek happens. A small test of `createSkipIntent` should check the action for each direction and the stored number.

@@ -4,7 +4,8 @@
  * remote and routes to the cast helpers if so. Otherwise it acts on the local player. Queue edits
  * and the start-playback path run in background coroutines, so handleIntent returns before they
  * finish. Most local player calls catch and print exceptions, so one failed action does not break
- * the dispatcher.
+ * the dispatcher. Rewind and fast forward move by the step from the settings, unless the intent
+ * carries its own number of seconds.
  */
 package msa.apps.podcastplayer.playback.services
 
@@ -34,6 +35,36 @@
 
     companion object {
 
+        /**
+         * Optional Int extra of the rewind and forward actions: how many seconds to move. If it is
+         * missing or not positive, the step from the settings is used. A value above
+         * [MAX_SKIP_SECONDS] is reduced to that limit.
+         */
+        const val EXTRA_SKIP_SECONDS = "SkipSeconds"
+
+        /** The longest step, one hour, that a single intent can ask for. */
+        private const val MAX_SKIP_SECONDS = 3600
+
+        /**
+         * Builds an intent, addressed to this receiver, that moves playback by the given number of
+         * seconds instead of the step from the settings.
+         *
+         * Extras do not tell pending intents apart. A caller that wraps several of these with
+         * different steps must give each one its own request code.
+         *
+         * @param forward true to skip ahead, false to go back.
+         */
+        fun createSkipIntent(context: Context, forward: Boolean, seconds: Int): Intent {
+            return Intent(context, PlaybackActionReceiver::class.java).apply {
+                action = if (forward) {
+                    "podcastrepublic.playback.action.forward"
+                } else {
+                    "podcastrepublic.playback.action.rewind"
+                }
+                putExtra(EXTRA_SKIP_SECONDS, seconds)
+            }
+        }
+
         /** Delivers a playback action intent (addressed to this receiver) as a broadcast. */
         fun sendAction(context: Context, intent: Intent) {
             context.sendBroadcast(intent)
@@ -66,11 +97,11 @@
                 }
 
                 "podcastrepublic.playback.action.forward" -> {
-                    fastForward()
+                    fastForward(requestedSkipSeconds(intent))
                 }
 
                 "podcastrepublic.playback.action.rewind" -> {
-                    rewind()
+                    rewind(requestedSkipSeconds(intent))
                 }
 
                 "podcastrepublic.playback.action.play_next" -> {
@@ -165,6 +196,26 @@
                         }
                 }
             }
+        }
+
+        /**
+         * Reads the step that a rewind or forward intent asks for.
+         *
+         * @return the seconds to move, at most [MAX_SKIP_SECONDS], or null if the step from the
+         * settings should be used.
+         */
+        private fun requestedSkipSeconds(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_SKIP_SECONDS)) {
+                return null
+            }
+            // An extra of another type also reads as 0 and is ignored like any other value that is
+            // not positive.
+            val seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, 0)
+            if (seconds <= 0) {
+                Logger.warning("Invalid skip step: $seconds. Use the step from the settings.")
+                return null
+            }
+            return seconds.coerceAtMost(MAX_SKIP_SECONDS)
         }
 
         /**
@@ -300,8 +351,11 @@
 
         /**
          * go back in time.
-         */
-        private fun rewind() {
+         *
+         * @param requestedSeconds the step the intent asks for, or null to use the rewind step from
+         * the settings.
+         */
+        private fun rewind(requestedSeconds: Int?) {
             // Radio streams cannot seek, so the action is ignored. In the remote case, a missing
             // current item also makes this a no-op.
             if (MediaPlayerManager.isRadio)
@@ -311,12 +365,14 @@
                     CastUtility.rewind(
                         mediaItem.podUUID,
                         mediaItem.uuid,
-                        AppSettingsManager.instance.fastRewindTime.toLong()
+                        (requestedSeconds ?: AppSettingsManager.instance.fastRewindTime).toLong()
                     )
                 }
             } else {
                 try {
-                    MediaPlayerManager.rewind(AppSettingsManager.instance.fastRewindTime)
+                    MediaPlayerManager.rewind(
+                        requestedSeconds ?: AppSettingsManager.instance.fastRewindTime
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -325,8 +381,11 @@
 
         /**
          * Skip ahead
-         */
-        private fun fastForward() {
+         *
+         * @param requestedSeconds the step the intent asks for, or null to use the forward step
+         * from the settings.
+         */
+        private fun fastForward(requestedSeconds: Int?) {
             // Same rules as rewind: radio is ignored, and the remote path needs a current item to
             // supply the podcast and episode UUIDs.
             if (MediaPlayerManager.isRadio)
@@ -336,12 +395,15 @@
                     CastUtility.fastForward(
                         podcastUUID = mediaItem.podUUID,
                         episodeUUID = mediaItem.uuid,
-                        seconds = AppSettingsManager.instance.fastForwardTime.toLong()
+                        seconds = (requestedSeconds
+                            ?: AppSettingsManager.instance.fastForwardTime).toLong()
                     )
                 }
             } else {
                 try {
-                    MediaPlayerManager.fastForward(AppSettingsManager.instance.fastForwardTime)
+                    MediaPlayerManager.fastForward(
+                        requestedSeconds ?: AppSettingsManager.instance.fastForwardTime
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
